The family-number screen misreports its own state in two cases. If the user taps "新增" before the slot list has loaded, or after the first load failed, the screen shows the "at most 10 numbers" toast, although nothing is known about free slots yet. After a number is cleared, the screen depends entirely on the follow-up reload. If that reload fails, the cleared number stays in the list and its slot cannot be used for a new number. Adding should only report the limit when the slots are really full, and a confirmed clear should be reflected right away.

The screen keeps two lists built from one fetch. `numbers` holds the slots that have a name or a number, and `emptyNumbers` holds the blank ones. `addNewNumber` decides between opening the add dialog and showing the limit toast by checking only whether `emptyNumbers` is empty. Both lists are created empty and only `loadNumbers`' success callback fills them. So before that callback runs, `emptyNumbers.size()==0` is true for a different reason than a full device.

The first case is a tap on "新增" right after the screen opens. The right-text listener is registered before `loadNumbers` is even called. If the fetch has not returned yet, or if it failed and only showed an error toast, `addNewNumber` reports "最多只能有10个亲情号码！". The user is told the device is full when the app has simply never received the slot list. Nothing in that branch retries, so after a failed first load the add button can never work until the screen is reopened.

The second case is the clear flow. After the server confirms a clear, the success callback dismisses the dialog and calls `loadNumbers`. The comment there says the reload, rather than a local move, puts the slot back into `emptyNumbers`. That only holds when the reload succeeds. If it fails, the reload's error path just dismisses the loading indicator and shows the error. The bean the server has already blanked stays in `numbers` with its old name and number, so the list still shows a contact that no longer exists on the device. The slot is also still missing from `emptyNumbers`. With nine other slots filled, a tap on "新增" would report the limit even though one slot is free on the server.

For the first case I want a flag that says whether a slot list has ever arrived. It is set in the success callback of `loadNumbers`, next to the point where both lists are cleared and refilled. `addNewNumber` checks it before looking at `emptyNumbers`. When no list has arrived, it shows a short toast saying the numbers are not loaded yet, calls `loadNumbers` again, and returns. A tap on the button then acts as a retry instead of a dead end. The limit toast and its text stay as they are for the real full case.

I do not reset the flag in the error callback. Once one load has succeeded, the lists are real data, and with the clear handled locally they stay consistent with the server after every confirmed change. A later failed reload leaves them as they were, which is still correct. Only the never-loaded state needs the retry path.

I considered a counter of total slots, or checking `numbers.size()` plus `emptyNumbers.size()` for zero instead of a flag. The sum would also be zero if the server ever returned an empty slot list, and "no data yet" and "server has no slots" are different situations. An explicit flag keeps the meaning clear and costs one field.

For the clear flow, the success callback should first mirror what the server has just confirmed. The bean's name and number become empty strings and its dial flag becomes 0. It is removed from `numbers`, appended to `emptyNumbers`, and the adapter is told to redraw. Only then is `loadNumbers` called. Empty strings match what the load filter treats as blank, and 0 leaves the add dialog's switch off, like an unset flag. The edit success path already passes an int to `setDial_flag`, so passing 0 fits that setter. The removal works on the same object that the long press took from `numbers`, so `remove`, which compares with `equals`, finds it.

If the reload then succeeds, it clears both lists and rebuilds them from the server as before, so the local move only matters when the reload fails. The one visible difference on success is that the row disappears before the loading indicator goes away, not after.

The appended slot goes to the end of `emptyNumbers`, so a following add would still pick whatever free slot was first before. That is harmless, because any free slot is valid, and the next successful reload restores server order anyway. I keep the existing comment in the clear callback accurate by rewriting it to describe the local mirror followed by the reload. I also adjust the class header comment, which today says a clear "reloads everything" and nothing more.

Two examples. First, the screen opens, the fetch fails, and the user taps "新增". Today `emptyNumbers` is empty and the toast reads "最多只能有10个亲情号码！". With the flag still false, the user instead sees that the numbers are not loaded yet, and a new fetch starts. If it succeeds with, say, 7 filled and 3 blank slots, the next tap opens the add dialog on the first blank slot. Second, ten slots are filled, the user clears one, and the reload fails. Today the list still shows ten rows and "新增" reports the limit. Afterwards the list shows nine rows, `emptyNumbers` holds the blanked slot, and "新增" opens the dialog on it.

One edge case is a tap on "新增" while the first fetch is still running. The retry starts a second request on the same loader. `showLoading` probably covers the screen during a load, which makes that unlikely. Even so, both success callbacks rebuild the lists from scratch, so a duplicate result cannot duplicate entries. A test should pin down three things. "新增" before any successful load triggers a fetch and never shows the limit toast. After a successful load with no blank slots, it still shows the limit toast. After a confirmed clear followed by a failing reload, the cleared bean is absent from `numbers` and present in `emptyNumbers` with empty name and number.

@@ -3,8 +3,10 @@
  * device's incoming-call restriction on or off. onCreate wires the list and the switch, then
  * loadNumbers fetches every slot and splits them into filled ones (numbers, which the list shows)
  * and blank ones (emptyNumbers, the pool that adds draw from). Adds and edits post through
- * updateNumber and then change the local bean, while a clear posts through clearNumber and reloads
- * everything. Toggling the switch posts through updateDevice; on success it commits the switch
+ * updateNumber and then change the local bean, while a clear posts through clearNumber, blanks the
+ * local bean and moves it back to emptyNumbers, and then reloads everything. Adding before any
+ * load has succeeded fetches the slots again instead of reporting the limit. Toggling the switch
+ * posts through updateDevice; on success it commits the switch
  * state and sets an activity result carrying "incoming".
  */
 package com.lanrefen.healson.aqg;
@@ -64,6 +66,11 @@
 	 * Slots with neither a name nor a number; addNewNumber always takes the first one.
 	 */
 	private List<AqgSettingSosNumber> emptyNumbers;
+	/**
+	 * Becomes true once loadNumbers has succeeded; until then an empty emptyNumbers says nothing
+	 * about free slots, because no slot list has been fetched yet.
+	 */
+	private boolean numbersLoaded;
 
 	/**
 	 * Device-settings loader, created on the first updateDevice call and reused after that.
@@ -154,6 +161,7 @@
 					
 					// Both lists are emptied before refilling, so a reload after a clear leaves no
 					// duplicate entries.
+					numbersLoaded = true;
 					numbers.clear();
 					emptyNumbers.clear();
 					if(beans!=null){
@@ -186,6 +194,13 @@
 	}
 	
 	private void addNewNumber(){
+		// Before the first successful load both lists are still empty, which is not the same as
+		// a full pool; fetch the slots again instead of reporting the limit.
+		if(!numbersLoaded){
+			showToast("亲情号码尚未加载，请稍后再试");
+			loadNumbers();
+			return;
+		}
 		// An empty pool means no slot is free, so no dialog opens.
 		if(emptyNumbers.size()==0){
 			showToast("最多只能有10个亲情号码！");
@@ -318,8 +333,16 @@
 					@Override
 					public void onSuccess(StringRequest bean) {
 						dialog.dismiss();
-						// A full reload, rather than a local move, puts the slot back into
-						// emptyNumbers as the server now reports it.
+						// The server has blanked the slot, so mirror that locally first; if the
+						// reload below fails, the list no longer shows the cleared number and the
+						// slot is free for the next add.
+						number.setName("");
+						number.setNum("");
+						number.setDial_flag(0);
+						numbers.remove(number);
+						emptyNumbers.add(number);
+						adapter.notifyDataSetChanged();
+						// A successful reload then rebuilds both lists as the server reports them.
 						loadNumbers();
 					}
 				});
